This topic screen always opens on the first dish of the first category in its asset, whatever screen launched it. Nothing can send a user straight to a particular entry, so anyone following a link to a later topic must open the screen and then navigate again by hand. Launchers should be able to pass an optional int extra "category" (a position in the "ec" array) and an optional int extra "dish" (a position in that category's list). Missing or out-of-range values should open the first entry, exactly as today, so existing launches are unaffected.

Today onCreate parses the asset into topics and then builds the arguments for the startup DishDetailFragment from fixed positions. The category name comes from topics.get(0), and the dish name, description and image come from topics.get(0).dishes.get(0). The launching Intent is never read. That makes the first entry the only one a caller can reach, even though every category and dish is already parsed and in memory by then.

I want the launching intent to choose the starting entry through two optional int extras. I will declare the keys as public constants, EXTRA_CATEGORY with the value "category" and EXTRA_DISH with the value "dish", so launchers can use them instead of retyping the strings. Both are positions, matching the way the parse loop walks the "ec" array and each category's "title" array. I am choosing positions over names because dish and category names come from asset text and may repeat, and a position maps directly onto the get calls already used here.

The argument block changes in one way only: it takes the Category and Dish from the resolved positions instead of 0. The four keys "name", "des", "dish" and "image" and the values they hold stay the same, so DishDetailFragment sees nothing new. The category index is read with getIntExtra and a default of 0, then checked against topics.size(). The dish index is then checked against the dishes of the category already chosen, not against the first category. This matters because categories can hold different numbers of dishes.

For the checking I will add a small static helper, pickIndex. It returns the requested position when it lies within zero up to, but not including, the size, and returns 0 otherwise. I considered clamping a too-large value to the last entry instead. Falling back to 0, though, keeps the screen on the entry it has always shown whenever a caller passes something stale or wrong, and that is the least surprising result. Throwing on a bad extra would turn a mistaken link into a crash, which is worse than showing the default.

Take an asset whose "ec" holds category A with dishes B and C, then category X with dish Y. Today, with or without extras, the bundle gets name=A and dish=B, plus B's description and image. With category=1 and dish=0 it gets name=X and dish=Y. With category=1 and dish=3 the dish position is out of range for X, which has one dish, so it falls back to 0 and still yields X and Y. With category=5 the category falls back to A. A dish of 1 then gives C, while a dish of 3 falls back to B.

Edge cases. When topics is empty, or the chosen category has no dishes, pickIndex returns 0 and get(0) still throws IndexOutOfBoundsException, just as the current code does. I will keep that behaviour and say so in the comment next to the bundle rather than quietly changing what an empty asset does. A negative extra falls back to 0. A launch with no extras at all, such as the plain Intent that StartpgNavListener builds with only the class, reads both defaults as 0 and behaves exactly as before. getIntent is always set for an activity started this way, so reading extras from it is safe.

Other places need to change with this. The class header comment says the first dish of the first category goes into the fragment, and the comment above the bundle describes only the get(0) case. Both become incomplete, so I will reword them to cover the extras and the fallback. I will keep the existing worked example, noting that it applies when no extras are passed. Nothing in parsing, the ad setup, the fragment transaction or onBackPressed changes. The Intent import already exists for the back handler, so no new import is needed.

A test should launch the activity against a two-category asset and check the fragment arguments in several cases. With no extras it should get the first dish of the first category. With category=1 and dish=0 it should get the second category's first dish. With out-of-range or negative values for either extra it should fall back to position 0, and the dish position should be checked against the chosen category's own size. The existing topic-page test that launches this activity with jan.json passes no extras, so it should keep seeing the same first entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen from a bundled JSON asset. It reads jan.json and turns its "ec" array into
- * Category objects, each holding a list of Dish entries. The first dish of the first category goes
- * into a DishDetailFragment that is added at startup. onCreate also colours the system bars,
+ * Category objects, each holding a list of Dish entries. The dish picked by the optional "category"
+ * and "dish" int extras of the launching intent, or the first dish of the first category when they
+ * are absent or out of range, goes into a DishDetailFragment that is added at startup. onCreate
+ * also colours the system bars,
  * starts the Mobile Ads SDK and loads a banner into the adView view. Parsing must finish before
  * the fragment arguments are built, because they read topics directly. Back finishes this screen
  * through the superclass and then opens Startpg.
@@ -51,6 +53,10 @@
     public ArrayList<Category> topics = new ArrayList<>();
     public final String tag = "Page3";
     public AdView mAdView;
+    /** Optional int extra: position in the "ec" array of the category to open first. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional int extra: position in that category's "title" array of the dish to open first. */
+    public static final String EXTRA_DISH = "dish";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +150,22 @@
 
                 //loading first menu on load
                 homeFragment = new DishDetailFragment();
-                // The arguments need at least one category with at least one dish, or get(0)
-                // throws IndexOutOfBoundsException. For example, if ec[0] is named "A" and its
+                // The extras pick which category and dish open first; without them, or when they
+                // are out of range, the first dish of the first category is used. The arguments
+                // still need at least one category with at least one dish, or get(0) throws
+                // IndexOutOfBoundsException. For example, if ec[0] is named "A" and its
                 // first title is {name:"B",description:"C",image:"D"}, the bundle gets name=A,
-                // dish=B, des=C and image=D.
+                // dish=B, des=C and image=D when no extras are passed.
+                Intent launch = getIntent();
+                int categoryIndex = pickIndex(launch.getIntExtra(EXTRA_CATEGORY, 0), topics.size());
+                Category startCategory = topics.get(categoryIndex);
+                int dishIndex = pickIndex(launch.getIntExtra(EXTRA_DISH, 0), startCategory.dishes.size());
+                Dish startDish = (Dish) startCategory.dishes.get(dishIndex);
                 Bundle data = new Bundle();
-                data.putString("name",topics.get(0).name);
-                data.putString("des",((Dish) topics.get(0).dishes.get(0)).description);
-                data.putString("dish",((Dish) topics.get(0).dishes.get(0)).name);
-                data.putString("image",((Dish) topics.get(0).dishes.get(0)).image);
+                data.putString("name",startCategory.name);
+                data.putString("des",startDish.description);
+                data.putString("dish",startDish.name);
+                data.putString("image",startDish.image);
                 homeFragment.setArguments(data);
 
                 //getting fragment manager
@@ -170,6 +183,16 @@
 
         click_layout.setOnClickListener(new PageHeaderClickListener(12,this));
     }
+    /**
+     * Turns a requested position into a valid index for a list of the given size. Negative or
+     * too-large positions fall back to 0, so a stale or wrong extra still opens the first entry.
+     */
+    private static int pickIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
     @Override
     public final void onBackPressed() {
 
